The switch tinting code builds two colour lists by hand, and each one repeats the same state table alongside a colour array that has to line up with it by index. Both lists follow one rule: one colour when checked and another colour for every other state. That rule should be written down once, so the track and thumb cannot drift apart. How the switch looks must not change.

Today `tint` declares a three-row `states` table: checked, disabled, and a catch-all `new int[1]`. It then builds two parallel colour arrays against that table. The track array is `{withTintAlpha(trackTextColor), uncheckedTrackColor, uncheckedTrackColor}` and the thumb array is `{thumbColor, Color.WHITE, Color.WHITE}`. Each array is wrapped in a `ColorStateList` and passed to `DrawableCompat.setTintList`. Both arrays have the same shape: a checked colour, then one fallback colour written twice. The only thing tying each colour to its state is its position, and a comment has to explain that order. If someone reorders the states or adds a row later, both arrays must be fixed in step, and a mismatch only shows up as a wrongly coloured switch.

I want one private helper that takes a checked colour and an "other" colour and returns the finished `ColorStateList`. The state table and the first-match-wins ordering then live in one place, and `tint` just says which colour pair each drawable gets. I put the helper at the end of the class next to the other small utilities. It lives outside `tint` because it has a separate job, which is building the list, while `tint` only applies it.

I thought about turning the state table into a shared static constant and leaving the two colour arrays where they are. That removes the repeated table but keeps the fragile index alignment at each call site, and that alignment is the real weakness. I also thought about dropping the disabled row, since it gets the same colour as the catch-all. That changes the state table itself, though, and this work should change nothing visible. So the helper keeps all three rows in the same order, including the `new int[1]` entry, and fills in the fallback colour twice exactly as before.

Behaviour stays the same for every input. For a track colour of 0xFF00FF00, `withTintAlpha` gives 0x8800FF00 for the checked state, and `Color.GRAY`, which is 0xFF888888, becomes 0x88888888 for disabled and every other state. This holds under both the present and the new code. A switch that is both checked and disabled still matches the checked row first, so it keeps the checked colour in both versions. The thumb still gets `thumbColor` unchanged when checked and white otherwise. The local `uncheckedTrackColor` is gone, because `withTintAlpha(Color.GRAY)` now sits directly at the one place it is used. I rewrite the track comments to match the new shape and keep the note that only the track is made translucent.

No public signature changes. `tint` keeps its name and parameters, and nothing else in the class calls the new helper. A test should check that for each drawable the resulting list returns the checked colour for `{state_checked}` and for `{state_checked, -state_enabled}`. It should also check the fallback colour for `{-state_enabled}` and for an empty state set, so that the ordering is pinned down.

@@ -82,19 +82,12 @@
 
     public static final void tint(SwitchCompat switchCompat, int trackTextColor, int thumbColor) {
         Intrinsics.checkNotNullParameter(switchCompat, "<this>");
-        // checked, disabled, any other state
-        int[][] states = {{android.R.attr.state_checked}, {-android.R.attr.state_enabled}, new int[1]};
-        int uncheckedTrackColor = withTintAlpha(Color.GRAY);
-        // Each color lines up by index with the states array: checked gets the translucent caller
-        // color, and disabled and the catch-all entry share translucent gray. ColorStateList uses
-        // the first matching entry, so the order decides which wins.
-        int[] trackColors = {withTintAlpha(trackTextColor), uncheckedTrackColor, uncheckedTrackColor};
-        DrawableCompat.setTintList(switchCompat.getTrackDrawable(), new ColorStateList(states, trackColors));
+        // The track gets the translucent caller color when checked and translucent gray otherwise.
+        DrawableCompat.setTintList(switchCompat.getTrackDrawable(),
+                checkedColorList(withTintAlpha(trackTextColor), withTintAlpha(Color.GRAY)));
         // The thumb uses the caller's color as is when checked and white otherwise. Only the track
         // is made translucent.
-        int[] thumbColors = {thumbColor, Color.WHITE, Color.WHITE};
-
-        DrawableCompat.setTintList(switchCompat.getThumbDrawable(), new ColorStateList(states, thumbColors));
+        DrawableCompat.setTintList(switchCompat.getThumbDrawable(), checkedColorList(thumbColor, Color.WHITE));
 
     }
 
@@ -116,4 +109,15 @@
 
         return text;
     }
+
+    /**
+     * Builds a color list that uses checkedColor while checked and otherColor for the disabled
+     * state and any other state. ColorStateList uses the first matching entry, so checked wins.
+     */
+    private static ColorStateList checkedColorList(int checkedColor, int otherColor) {
+        // checked, disabled, any other state
+        int[][] states = {{android.R.attr.state_checked}, {-android.R.attr.state_enabled}, new int[1]};
+        int[] colors = {checkedColor, otherColor, otherColor};
+        return new ColorStateList(states, colors);
+    }
 }
